In delete mode the channel grid shows a delete icon on every editable channel, but the adapter does nothing when that icon is tapped. Whoever uses the grid cannot tell a tap on the icon apart from a tap anywhere else on the cell. The icon looks like a button but does not act like one.

The adapter should offer an optional way to be told when the delete icon of a channel is tapped, along with its position and channel. Fixed channels and normal mode must never report such taps. If nobody asks for this, the grid should behave exactly as it does today.

Today getView decides only whether delete_iv is visible. When the head child type is "1", the channel is fixed, so it gets the grey background and the icon is GONE. For every other channel, the icon is GONE when mode equals NavigationActivity.NORMAL_MODE and VISIBLE otherwise. No click handling is attached anywhere. A tap on the icon is therefore probably handled as an ordinary grid item click, and the activity has to work out for itself whether the user meant "delete" or "open". The adapter is the one place that knows, per cell, whether the icon is actually shown. That makes it the right place to report an icon tap.

I want an optional callback interface, nested in the adapter, with a single method that receives the position and the MyChannelEntity. A setter lets the activity register it. The constructor stays as it is, so the existing call with context, list and CURRENT_MODE still compiles and gets the same adapter. An alternative would be to add a listener parameter to the constructor, or to let callers read the tag off the icon. A constructor parameter would force every caller to change. The tag route would leak the ViewHolder, which is package-private and only meant for recycling.

The binding belongs at the end of getView, after the visibility has been settled. There I can base the decision on delete_iv.getVisibility() == View.VISIBLE rather than repeat the head-child-type and mode checks. That keeps the two rules, "fixed channels have no icon" and "normal mode has no icon", in one spot. The listener is attached only when a listener is registered and the icon is visible. Because position and dataBean are not final, I copy them into final locals for the anonymous View.OnClickListener. Inside onClick I check onDeleteClickListener again, in case it was cleared between drawing and tapping.

Recycling is the real edge case. A cell drawn in delete mode with a listener can later be reused for a fixed channel, or redrawn after setMode switches back to normal. Its old listener must not survive that. The icon is GONE in those cases, so it would not get touches anyway. Still, a stale listener on a view that later becomes visible again without a new binding is exactly the kind of bug recycling produces, so I clear it.

Clearing has its own trap. setOnClickListener(null) on Android still leaves the view clickable, and a clickable icon swallows taps that would otherwise reach the grid. So I also call setClickable(false). But I must not touch clickability on cells that never had a listener. Whatever the item layout declares for delete_iv should stay exactly as today when no listener is used. For that I add a boolean, deleteClickBound, to ViewHolder. It is set when the listener is attached, and only when it is set do I clear the listener, reset clickability and drop the flag. An adapter without a listener therefore never calls anything new on the icon.

Take an example. The list holds a fixed channel at position 0 (head child type "1") and an editable one at position 1, and the mode is anything other than NORMAL_MODE. Today position 0 has no icon, position 1 shows one, and tapping it does nothing adapter-side. With a listener registered, tapping the icon at position 1 calls onDeleteClick(1, entity at 1). Position 0 still has no icon and no listener. After setMode(NORMAL_MODE) and a refresh, position 1's icon goes GONE and, since deleteClickBound was true, its listener is removed and it stops being clickable.

As with setMode, registering or clearing the listener affects cells as they are drawn. The caller has to refresh the grid for cells already on screen. I say so in the setter's comment, as the file header already does for mode. The reported position is the position at drawing time, which matches getItemId returning the position itself.

A test should pin down four things. Fixed channels never invoke the callback in any mode. Editable channels invoke it only outside NORMAL_MODE, with the right position and entity. A recycled view moved from delete mode to normal mode no longer fires. With no listener set, the icon's click listener and clickable state are left as the layout gave them.

@@ -35,6 +35,11 @@
     private Context context;
     private List<MyChannelEntity> list;
 
+    /**
+     * Told when the delete icon of an editable channel is tapped; null means nobody listens.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
     public MyChannelGridViewAdapter() {
     }
 
@@ -45,6 +50,14 @@
     }
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told when a shown delete icon is tapped. Pass null to stop listening. Like
+     * setMode, this applies to cells drawn afterwards, so the caller has to refresh the grid.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -103,12 +116,40 @@
         }
         viewHolder.title.setText(StrUtil.getEmptyStr(dataBean.getHistory_type_name()));
 
+        //删除按钮点击
+        if(onDeleteClickListener != null && viewHolder.delete_iv.getVisibility() == View.VISIBLE){
+            final int clickPosition = position;
+            final MyChannelEntity clickEntity = dataBean;
+            viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteClickListener != null){
+                        onDeleteClickListener.onDeleteClick(clickPosition, clickEntity);
+                    }
+                }
+            });
+            viewHolder.deleteClickBound = true;
+        }else if(viewHolder.deleteClickBound){
+            // A recycled cell must not keep the listener of the channel it showed before.
+            viewHolder.delete_iv.setOnClickListener(null);
+            viewHolder.delete_iv.setClickable(false);
+            viewHolder.deleteClickBound = false;
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView title; //文字
         ImageView delete_iv; //删除按钮
+        boolean deleteClickBound; //删除按钮是否已绑定点击
+    }
+
+    /**
+     * Callback for taps on the delete icon of an editable channel outside normal mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MyChannelEntity entity);
     }
 
 
